When a StepperDefinition is embedded with @JsonUnwrapped(prefix = ..., suffix = ...), the prefix and suffix are silently ignored. The stepper fields keep their plain names, so they can collide with the enclosing object's own properties. Unwrapped output should honour the requested renaming of its top-level fields, as Jackson's own bean serializers do. Normal, wrapped output must stay exactly as it is.

Today unwrappingSerializer receives a NameTransformer from Jackson and discards it, returning new StepperDefinitionSerializer(true). The comment there admits this: field names stay unchanged even when the unwrapping asks for a prefix or suffix. doSerializeDefinition then writes the literal names "stepperName", "stepperLabel", "stepperIconUrl" and "rootSteps". Take a property annotated with @JsonUnwrapped(prefix = "stepper_"). It produces "stepperName": ... in the parent object, not "stepper_stepperName". Two unwrapped definitions in one parent would produce duplicate keys. A parent that has its own "rootSteps" would clash with ours.

I will keep the transformer on the serializer instance and route the four top-level field names through it. A small private helper, fieldName, calls nameTransformer.transform. The plain constructors default to NameTransformer.NOP, which returns the name untouched, so wrapped output through the mixin's @JsonSerialize(using = ...) and the no-arg constructor is byte-for-byte the same. The existing protected constructor taking only the unwrapping flag stays, so subclasses still compile. It delegates to a new two-argument constructor.

Fields written inside doSerializeStep are not renamed. Those are nested inside their own step objects within the rootSteps array. Jackson's unwrapping only renames properties that land directly in the enclosing object, so prefixing "stepName" or "subSteps" would be wrong. Only the calls inside doSerializeDefinition need to change. I also considered renaming at the generator level, but the generator has no hook for that. The explicit helper keeps the change local and readable.

unwrappingSerializer can in principle be called on a serializer that is already unwrapping, when unwrapped properties are nested. In that case the new transformer must compose with the one already held, not replace it. NameTransformer.chainedTransformer(unwrapper, this.nameTransformer) does that, and it mirrors how Jackson's unwrapping bean serializer chains. chainedTransformer returns a new chained transformer even when given NOP on either side, so the common case gets one extra wrapping that passes names through as the other transformer would. The misleading comment in unwrappingSerializer has to go, replaced by one describing the chaining.

Example: with prefix "stepper_" and suffix "", the parent currently gets "stepperName", "stepperLabel", "stepperIconUrl" and "rootSteps". Afterwards it gets "stepper_stepperName", "stepper_stepperLabel", "stepper_stepperIconUrl" and "stepper_rootSteps", while each root step object inside still has "stepName", "stepType" and the rest. Serialized on its own, without @JsonUnwrapped, the output keeps the unprefixed names inside braces, as before. Tests should pin down three things: prefixed and suffixed names under @JsonUnwrapped, untouched nested step names, and identical output for the plain wrapped case.

@@ -27,6 +27,11 @@
 	 */
 	private boolean unwrapping;
 
+	/**
+	 * Renames the top-level definition fields; NOP unless built for an unwrapping with a prefix or suffix.
+	 */
+	private NameTransformer nameTransformer;
+
 	public StepperDefinitionSerializer()
 	{
 		this(false);
@@ -34,17 +39,23 @@
 
 	protected StepperDefinitionSerializer(final boolean unwrapping)
 	{
+		this(unwrapping, NameTransformer.NOP);
+	}
+
+	protected StepperDefinitionSerializer(final boolean unwrapping, final NameTransformer nameTransformer)
+	{
 		super(StepperDefinition.class);
 
 		this.unwrapping = unwrapping;
+		this.nameTransformer = nameTransformer;
 	}
 
 	@Override
 	public JsonSerializer<StepperDefinition> unwrappingSerializer(final NameTransformer unwrapper)
 	{
-		// The NameTransformer is not applied, so field names stay unchanged even when the
-		// unwrapping asks for a prefix or suffix.
-		return new StepperDefinitionSerializer(true);
+		// The requested prefix or suffix is chained with any renaming this serializer already
+		// applies, so nested unwrapping composes as it does for Jackson's bean serializers.
+		return new StepperDefinitionSerializer(true, NameTransformer.chainedTransformer(unwrapper, this.nameTransformer));
 	}
 
 	@Override
@@ -73,14 +84,20 @@
 		}
 	}
 
+	private String fieldName(final String name)
+	{
+		// Only fields written straight into the enclosing object are renamed; step objects keep their names.
+		return this.nameTransformer.transform(name);
+	}
+
 	private void doSerializeDefinition(final StepperDefinition value, final JsonGenerator jgen, final SerializerProvider provider)
 		throws IOException
 	{
-		jgen.writeStringField("stepperName", value.getStepperName());
-		jgen.writeObjectField("stepperLabel", value.getStepperLabelKey());
-		jgen.writeStringField("stepperIconUrl", value.getStepperIconUrl());
+		jgen.writeStringField(fieldName("stepperName"), value.getStepperName());
+		jgen.writeObjectField(fieldName("stepperLabel"), value.getStepperLabelKey());
+		jgen.writeStringField(fieldName("stepperIconUrl"), value.getStepperIconUrl());
 
-		jgen.writeArrayFieldStart("rootSteps");
+		jgen.writeArrayFieldStart(fieldName("rootSteps"));
 		// Root steps are typed as CollectionStep, so the top level holds only collection steps.
 		for (final CollectionStep step : value.getRootLevel().getSteps())
 		{
